The debug rows in the settings list do not follow the `debugMode` flag that `getItems` receives.

- If a caller asks for debug mode in a non-debuggable build, building the list crashes with an index error while looking up the debug section title.
- In a debuggable build with debug mode off, three developer-only spinners still show up in the app section: WebView layer mode, WebView overscroll mode and app mode.

`debugMode` should be the only switch for debug content. When it is on, every debug row sits in the debug section with a proper title, whatever the build flag. When it is off, no debug rows appear anywhere.

Today `getItems(debugMode)` looks up each section title by index in the list returned by `getSettingTitles()`. That list gets its debug title only when `App.debuggable` is true. The debug section, however, is appended whenever `debugMode` is true. Those are two independent conditions, and `getItems` assumes they agree.

When they disagree, the result is a crash. Take a release build, so `App.debuggable` is false, and a caller passing true. The titles list then has five entries, indices 0 to 4. `titles.get(SETTINGS_DEBUG)` asks for index 5 and throws `IndexOutOfBoundsException`, and the settings screen cannot be built at all. The existing doc comment even admits this, which reads more like a warning about a trap than a contract.

The second half of the same inconsistency is in `getAppItems`. It appends the WebView layer mode spinner, the WebView overscroll spinner and the "App Modes" spinner under `App.debuggable`, not under `debugMode`. Its own comment says as much.

So in a debuggable build with `debugMode` false, the app section still carries those three developer rows. For a device without an SD card, that is six rows (버전정보, 화면 고정, 임시파일 제거 and the three spinners) where a user-facing screen should have three. With `debugMode` true in the same build, the developer rows are split: three in the app section and three (Servers, 빌드 시간, Push ID) in the debug section.

The root cause is that debug visibility is decided in two places by two different flags. I want `debugMode` to be the single switch, and every debug row to live in the debug section.

Concretely, I will move the three spinners out of `getAppItems` and into `getDebugItems`. They go ahead of the server picker, keeping their relative order. `getAppItems` then holds only the rows every user sees, plus the SD-card storage row, which stays as it is.

For the title, `getItems` will use `R.string.settings_debug` directly when it appends the debug section, instead of indexing into the titles list. That is the same resource `getSettingTitles` puts at index 5 when it includes one. So for debuggable builds the pair's title value is identical to today, and for non-debuggable builds it simply exists instead of throwing.

I considered the alternatives the code suggests.

- **Always add the debug title in `getSettingTitles`.** That changes the size of a public list other code may iterate to label sections. A release build would suddenly report six titles while showing five sections. I leave `getSettingTitles` and its comment untouched.
- **Silently drop the debug section in `getItems` when `App.debuggable` is false.** That would ignore an explicit request from the caller, and still leave the spinners keyed to the wrong flag.
- **Guard with a size check on the titles list.** Same objection, and it keeps two flags in play.

Using the resource id directly is the smallest change that makes `debugMode` authoritative.

Here is what the new lines give.

- Release build, `getItems(true)`: six pairs instead of an exception. The last pair is titled `R.string.settings_debug` with six rows, in id order `WEBVIEW_HWACCEL`, `WEBVIEW_SCROLLMODE`, `MLX_MODE`, `SERVER_INFO`, `BUILD_INFO`, `PUSH_INFO`.
- Debuggable build, `getItems(false)`: five pairs, and an app section of three rows on a device without an SD card, with no debug ids anywhere.
- Debuggable build, `getItems(true)`: same six debug rows in the last section, and a three-row app section.

Row ids do not change, and each spinner keeps its view type, title and options array. A handler that switches on id still receives the same values.

The caller side needs a check. The settings fragment updates rows by id, for example `setDescription(SettingsItem.WEBVIEW_HWACCEL, ...)` and `setDescription(SettingsItem.MLX_MODE, ...)`, so moving these rows between sections should not matter to it.

With `debugMode` off those ids are now absent from the list. The fragment already calls `setDescription` for `THEME` and `HW_ACCELERATION`, which no factory here ever builds. Its lookup is therefore probably tolerant of missing ids, but I still want to confirm that.

The spinner positions inside their section change. Anything that addresses rows by position rather than id would need rechecking, though switching on id is the documented intent of the id scheme.

Only comments need to follow along.

- The `getItems` doc must stop describing the `IndexOutOfBoundsException`.
- The `getAppItems` doc must stop saying the trailing spinners depend on `App.debuggable`.
- The `getDebugItems` doc must describe the six rows it now builds. None of them gets a description here, which is still true.

`App` stays imported, because `getSettingTitles` and `getPlayerItems` still use it.

A test should pin down four things:

- `getItems(true)` does not throw when `App.debuggable` is false, and its last pair carries `R.string.settings_debug`.
- `getItems(false)` contains none of the six debug ids in any section, whatever `App.debuggable` is.
- `getItems(true)` places all six debug ids in the last section and none in the app section.
- The app section's first three ids stay `VERSION_INFO`, `ORIENTATION_LOCK`, `CACHE_MANAGEMENT`.

@@ -119,9 +119,10 @@
     }
 
     /**
-     * Pairs each section's title with its rows in section order; the debug section is added only
-     * when debugMode is true, and its title at index SETTINGS_DEBUG exists only if App.debuggable
-     * was also true, otherwise get throws IndexOutOfBoundsException.
+     * Pairs each section's title with its rows in section order; the debug section, holding every
+     * debug-only row, is added only when debugMode is true. Its title is taken straight from
+     * R.string.settings_debug, so it does not depend on App.debuggable having put one into
+     * getSettingTitles, and debugMode alone decides whether debug rows appear.
      */
     public static List<Pair<Integer, List<SettingsItem<?>>>> getItems(boolean debugMode) {
         final List<Integer> titles = getSettingTitles();
@@ -144,14 +145,14 @@
 
         if (debugMode) {
             final List<SettingsItem<?>> debugSettingsItems = getDebugItems();
-            items.add(new Pair<>(titles.get(SETTINGS_DEBUG), debugSettingsItems));
+            items.add(new Pair<>(R.string.settings_debug, debugSettingsItems));
         }
         return items;
     }
 
     /**
-     * Rows are added in display order; the three spinners at the end depend on App.debuggable, not
-     * on the debugMode flag passed to getItems.
+     * Rows are added in display order; debug-only rows live in getDebugItems, so this section is
+     * the same whatever App.debuggable or the debugMode flag passed to getItems is.
      */
     private static ArrayList<SettingsItem<?>> getAppItems() {
         final ArrayList<SettingsItem<?>> items = new ArrayList<>();
@@ -181,22 +182,6 @@
             items.add(filesLocationItem);
         }
 
-        if (App.debuggable) {
-            SettingsItem<Integer> modeItem = new SettingsItem<>(VIEW_TYPE_SPINNER, WEBVIEW_HWACCEL, "WebView Layer Mode");
-            modeItem.options = wvHWAccOptions;
-            items.add(modeItem);
-
-            // Reassigning modeItem does not touch the row already added, since the list holds the
-            // earlier object.
-            modeItem = new SettingsItem<>(VIEW_TYPE_SPINNER, WEBVIEW_SCROLLMODE, "WebView OverScrollMode");
-            modeItem.options = wvOverScrollOptions;
-            items.add(modeItem);
-
-            SettingsItem<Integer> mlxModeItem = new SettingsItem<>(VIEW_TYPE_SPINNER, MLX_MODE, "App Modes");
-            mlxModeItem.options = mlxModeOptions;
-            items.add(mlxModeItem);
-        }
-
         return items;
     }
 
@@ -247,11 +232,26 @@
     }
 
     /**
-     * A server picker over networkServersUrls plus two plain rows whose description stays empty,
-     * since nothing here assigns it.
+     * The WebView layer and overscroll spinners, the app mode spinner, a server picker over
+     * networkServersUrls and two plain rows; no row gets a description here, so each keeps the
+     * empty default until the caller assigns one.
      */
     private static ArrayList<SettingsItem<?>> getDebugItems() {
         final ArrayList<SettingsItem<?>> items = new ArrayList<>();
+
+        SettingsItem<Integer> modeItem = new SettingsItem<>(VIEW_TYPE_SPINNER, WEBVIEW_HWACCEL, "WebView Layer Mode");
+        modeItem.options = wvHWAccOptions;
+        items.add(modeItem);
+
+        // Reassigning modeItem does not touch the row already added, since the list holds the
+        // earlier object.
+        modeItem = new SettingsItem<>(VIEW_TYPE_SPINNER, WEBVIEW_SCROLLMODE, "WebView OverScrollMode");
+        modeItem.options = wvOverScrollOptions;
+        items.add(modeItem);
+
+        SettingsItem<Integer> mlxModeItem = new SettingsItem<>(VIEW_TYPE_SPINNER, MLX_MODE, "App Modes");
+        mlxModeItem.options = mlxModeOptions;
+        items.add(mlxModeItem);
 
         SettingsItem<Integer> item = new SettingsItem<>(VIEW_TYPE_SPINNER, SERVER_INFO, "Servers");
         item.options = networkServersUrls;
